Closing the export form throws away everything entered in it. One press of the back key, or an export that fails to start, loses the name, author, description, address, expiry, checkboxes and weapon choice, and the user has to enter it all again.

After either of those, the next form opened for the same game and the same kind of export or upload should come up as the user left it, for as long as the app process lives. Cancel, or an export that does start, should still lead to a fresh form next time. Closing behaviour, messages and progress display stay as they are.

The form closes in three places, and each spells out the same steps: fetch the session from OverlayManager, remove the view held in intensityExportView, and set that field to null. Nothing saves the fields for a later form before the view goes. All the user's input lives in that one view object, so removing it from the session is also what loses the input.

For Cancel that is right, because the user says they are done. For the back key it is harsh, since a single up event is enough to discard five text fields, five checkboxes and a weapon selection. The failed start is worse: the OK handler closes the form whether or not exportConfig returns true, and a false return then only produces a toast. The user did everything correctly and still has to start over.

One way out is to leave the form open when the start fails. That changes what the user sees at that moment, possibly with the toast competing with the overlay, and it does nothing for the back key. Keeping the values and handing them to the next form covers both cases and leaves the closing itself as it is, so I take that route.

The values have to outlive the view, so they need a static home. I do not want to keep the old view there: it holds a Context, and every closed form would stay alive with it. A small holder of strings, booleans and a list of ids is enough. The id list is copied, because WeaponSelectHandler stores the picker's own list object in selectedWeaponIds, and that list may still be changed by somebody else.

A draft must not surface in the wrong form. The view serves local export, upload and share, and the options block is hidden outside exportMode, so a one-time or locked flag carried over from an upload would take effect in a local export with no visible row to turn it off. Weapon choices also make little sense in another game. I therefore key drafts by the current game name together with exportMode and shareMode. The key is taken when the form is built, so a game switch while the form is open does not file the draft under the wrong game.

With a map on that key, the drafts stay independent. Cancelling a local export drops only the local export's draft, and an upload that was left half filled in is still waiting. A single slot for the latest draft would need a matching check and would still lose one draft to another. The map holds at most one small entry per game and mode, so its size is not a concern.

Closing now has to decide what happens to the draft, and three copies of the close sequence would mean three copies of that decision. I move it into one method that takes whether to keep the values. Back passes true, Cancel passes false, and OK passes the negation of exportConfig's result. The null check on the session's form stays, so closing when the session holds no form still removes nothing.

Restoring runs at the end of the constructor, and that position matters. The name field has a watcher that clears the notice once the name becomes non-empty, and noticeView is only assigned after the text fields are set up. Setting a restored name right where nameEdit is found would fire the watcher while noticeView is still null and crash. At the end every view exists, the defaults are in place, and the draft simply overrides them.

The flags need their drawables repainted along with them. One-time is the case to watch: its drawable is not set during construction, so the layout's default image shows until the first click. If I restored only the field, the form would upload as one-time while the box looked unchecked. Restoring therefore paints all five boxes from the restored values. For locked it also sets the visibility of the address and expiry rows, since otherwise restored text would be sent from rows the user has no sight of.

Weapon ids need one more step. The label picks the "all" wording by comparing counts, so an id that is no longer among the weapons could make a partial selection read as complete. I rebuild the selection by walking the current weapons and keeping those whose id is in the draft. The label text itself is already written out twice, in the constructor and in the handler, and restoring would need it a third time, so it becomes one method that all three use.

Take a user who types the name "Rifle set", turns one-time on, reduces the selection to 4 of 5 weapons and presses back. Today the view is removed, and the next form has an empty name unless the layout supplies one, one-time off, and the selection of every weapon id below 1000. With the change, the same press stores those values, and the next form for that game and mode shows "Rifle set", a checked one-time box and the label for 4 selected weapons.

Take the same input with OK. If exportConfig returns false, closeForm receives true, the form closes and the toast appears as it does now, and the values return on the next opening. If it returns true, closeForm receives false, any earlier draft under that key is removed, and the next form starts from the defaults. An upload that starts and only fails later counts as started, so its input is not kept. ExportResultCallback keeps its own reference to the view and reads the fields from there, so it still gets what it gets today.

Several comments stop being true and need to follow: the one saying all three ways of closing are the same, the one saying the weapon ids start as those below 1000, the one saying the address rows stay hidden until a toggle, and the one about the one-time image. Public fields and the constructor signature stay as they are. Drafts live in memory only, so they disappear with the process, which seems right for half-entered input.

A test should pin down the round trip through the back key for all five texts, all five flags and the ids, including the visible rows when locked is on. It should also check that Cancel and a successful start lead to defaults, that a false return keeps the values, that an upload draft does not appear in a share or local form, and that an id missing from the current weapons is dropped from the restored selection. A restored non-empty name deserves its own case, because that is where the watcher would break if restoring moved earlier.

@@ -2,8 +2,10 @@
  * Builds the floating form that exports or uploads a weapon config through WeaponDetectorClient.
  * The constructor inflates the layout and wires the clear buttons, checkbox rows and weapon
  * picker, which fill the boolean fields and selectedWeaponIds that the OK handler later passes to
- * exportConfig. The back key, Cancel and OK each close the form the same way: they remove the view
- * held in OverlayManager.miniInfoView().intensityExportView and set that field to null. Weapon
+ * exportConfig. The back key, Cancel and OK all close the form through closeForm, which removes the
+ * view held in OverlayManager.miniInfoView().intensityExportView and sets that field to null. Back
+ * and an export that does not start keep the entered values as a draft for the next form of the
+ * same game and mode; Cancel and a started export drop that draft. Weapon
  * choices come back later through WeaponSelectHandler, which replaces the id list and refreshes
  * the count label. Only with exportMode set are the extra options shown and a progress dialog
  * opened after a successful start.
@@ -36,7 +38,9 @@
 import com.ixvivel.input.api.WeaponConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class IntensityExportView extends RelativeLayout {
     public final EditText authorEdit;
@@ -54,8 +58,8 @@
 
     public final WeaponConfig.WeaponInfo[] weapons;
     /**
-     * Starts as every weapon id below 1000. WeaponSelectHandler replaces the whole list object, so
-     * other code must not hold on to the old list.
+     * Starts as every weapon id below 1000, or as the ids of a kept draft. WeaponSelectHandler and
+     * restoreDraft replace the whole list object, so other code must not hold on to the old list.
      */
     public List<Integer> selectedWeaponIds = new ArrayList<>();
     public boolean exportIntensity;
@@ -70,6 +74,16 @@
     public final Context context;
     public final boolean exportMode;
     public final boolean shareMode;
+
+    /**
+     * Drafts of forms closed without an export, by draftKey. Static, because every opening builds a
+     * new view. A draft holds plain values only, so no closed view is kept alive.
+     */
+    private static final Map<String, Draft> drafts = new HashMap<>();
+    /**
+     * The game and mode this form was opened for. A draft only returns to a form with the same key.
+     */
+    private final String draftKey;
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -77,14 +91,8 @@
         // closes the form, so one press closes it once.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                OverlayManager session = OverlayManager.miniInfoView();
-                IntensityExportView current = session.intensityExportView;
-                // If the session no longer holds a form, closing does nothing, so a repeated close
-                // is harmless.
-                if (current != null) {
-                    session.removeView(current);
-                    session.intensityExportView = null;
-                }
+                // Back is easily pressed by accident, so the entered values are kept.
+                closeForm(true);
             }
             return true;
         }
@@ -118,7 +126,7 @@
         Button clearAddress = findViewById(R.id.btn_address_clear);
         clearAddress.setOnClickListener(v -> addressEdit.setText(""));
         View addressLayout = findViewById(R.id.ll_address);
-        // Address and expiry stay hidden until the locked row is toggled on.
+        // Address and expiry stay hidden until the locked row is toggled on, here or in a draft.
         addressLayout.setVisibility(View.GONE);
 
         expiryEdit = findViewById(R.id.edit_expiry);
@@ -130,14 +138,8 @@
         noticeView = findViewById(R.id.tv_notice);
 
         TextView btnCancel = findViewById(R.id.tv_cancel);
-        btnCancel.setOnClickListener(v -> {
-            OverlayManager session = OverlayManager.miniInfoView();
-            IntensityExportView current = session.intensityExportView;
-            if (current != null) {
-                session.removeView(current);
-                session.intensityExportView = null;
-            }
-        });
+        // Cancel drops the draft, so the next form starts from the defaults.
+        btnCancel.setOnClickListener(v -> closeForm(false));
 
         TextView btnOk = findViewById(R.id.tv_ok);
         btnOk.setOnClickListener(v -> {
@@ -178,13 +180,9 @@
             // the same deviceName and client.
             boolean r = client.exportConfig(context, deviceName, nameEdit.getText().toString(), authorEdit.getText().toString(), descEdit.getText().toString(), locked ? addressEdit.getText().toString() : "", expire, exportMode, shareMode, exportOnetime, locked, exportIntensity, exportAdjustment, exportFigure, selectedWeaponIds, new ExportResultCallback(this, deviceName, client));
             // The dialog is closed whether or not exportConfig returned true. The result is then
-            // shown through the session message or the progress dialog instead of this view.
-            OverlayManager session = OverlayManager.miniInfoView();
-            IntensityExportView current = session.intensityExportView;
-            if (current != null) {
-                session.removeView(current);
-                session.intensityExportView = null;
-            }
+            // shown through the session message or the progress dialog instead of this view. The
+            // entered values are kept only if the export did not start, so it can be tried again.
+            closeForm(!r);
             // A false return means the export did not start. The toast picks the upload or export
             // failure text and fills in the entered name.
             if (!r) {
@@ -231,10 +229,7 @@
             OverlayManager.miniInfoView().bindWeapons(weapons, selectedWeaponIds, new IntensityExportView.WeaponSelectHandler(this));
         });
 
-        TextView exportWeaponName = findViewById(R.id.export_weapon_name);
-        // "All" is chosen by comparing counts only, not ids, so the label assumes the list holds
-        // no duplicates.
-        exportWeaponName.setText(weapons.length == selectedWeaponIds.size() ? context.getString(R.string.export_weapon_all, selectedWeaponIds.size()) : context.getString(R.string.export_weapon_selected, selectedWeaponIds.size()));
+        showWeaponCount();
 
         // Intensity, adjustment and figure start on. Each row click flips its field and swaps the
         // checkbox drawable to match.
@@ -269,7 +264,7 @@
                 : context.getDrawable(R.drawable.float_setting_checkbox_no));
 
         // One-time starts off. Its drawable is not set here, so the layout's own default image
-        // shows until the first click.
+        // shows until the first click or until a draft is restored.
         exportOnetime = false;
         Button onetimeButton = findViewById(R.id.checkbox_onetime);
         View layoutOnetime = findViewById(R.id.ll_checkbox_onetime);
@@ -303,6 +298,111 @@
             View options = findViewById(R.id.options);
             options.setVisibility(View.GONE);
         }
+
+        // Last, because restoring overrides the defaults set above, and setting the name triggers
+        // NameWatcher, which needs noticeView.
+        draftKey = GameConfig.getInstance().currentName + "/" + exportMode + "/" + shareMode;
+        Draft draft = drafts.get(draftKey);
+        if (draft != null) {
+            restoreDraft(draft);
+        }
+    }
+
+    /**
+     * Closes the form held by the session. With keepDraft the entered values come back in the next
+     * form with the same draftKey, otherwise any draft under that key is dropped.
+     */
+    private void closeForm(boolean keepDraft) {
+        if (keepDraft) {
+            drafts.put(draftKey, new Draft(this));
+        } else {
+            drafts.remove(draftKey);
+        }
+        OverlayManager session = OverlayManager.miniInfoView();
+        IntensityExportView current = session.intensityExportView;
+        // If the session no longer holds a form, there is nothing to remove, so a repeated close
+        // is harmless.
+        if (current != null) {
+            session.removeView(current);
+            session.intensityExportView = null;
+        }
+    }
+
+    private void restoreDraft(Draft draft) {
+        nameEdit.setText(draft.name);
+        authorEdit.setText(draft.author);
+        descEdit.setText(draft.desc);
+        addressEdit.setText(draft.address);
+        expiryEdit.setText(draft.expiry);
+
+        exportIntensity = draft.exportIntensity;
+        exportAdjustment = draft.exportAdjustment;
+        exportFigure = draft.exportFigure;
+        exportOnetime = draft.exportOnetime;
+        locked = draft.locked;
+        showChecked(R.id.checkbox_export_intensity, exportIntensity);
+        showChecked(R.id.checkbox_export_adjustment, exportAdjustment);
+        showChecked(R.id.checkbox_export_figure, exportFigure);
+        showChecked(R.id.checkbox_onetime, exportOnetime);
+        showChecked(R.id.checkbox_locked, locked);
+        findViewById(R.id.ll_address).setVisibility(locked ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_expiry).setVisibility(locked ? View.VISIBLE : View.GONE);
+
+        // Only ids that still belong to a weapon are taken over, because the label compares counts.
+        List<Integer> restoredIds = new ArrayList<>();
+        for (WeaponConfig.WeaponInfo weapon : weapons) {
+            if (draft.weaponIds.contains(weapon.id)) {
+                restoredIds.add(weapon.id);
+            }
+        }
+        selectedWeaponIds = restoredIds;
+        showWeaponCount();
+    }
+
+    private void showChecked(int buttonId, boolean checked) {
+        Button button = findViewById(buttonId);
+        button.setBackground(checked ? context.getDrawable(R.drawable.float_setting_checkbox_yes)
+                : context.getDrawable(R.drawable.float_setting_checkbox_no));
+    }
+
+    private void showWeaponCount() {
+        TextView exportWeaponName = findViewById(R.id.export_weapon_name);
+        int count = selectedWeaponIds.size();
+        // "All" is chosen by comparing counts only, not ids, so the label assumes the list holds
+        // no duplicates.
+        exportWeaponName.setText(context.getString(weapons.length == count ? R.string.export_weapon_all : R.string.export_weapon_selected, count));
+    }
+
+    /**
+     * The values entered in a form at the moment it was closed.
+     */
+    private static final class Draft {
+        final String name;
+        final String author;
+        final String desc;
+        final String address;
+        final String expiry;
+        final boolean exportIntensity;
+        final boolean exportAdjustment;
+        final boolean exportFigure;
+        final boolean exportOnetime;
+        final boolean locked;
+        final List<Integer> weaponIds;
+
+        Draft(IntensityExportView form) {
+            name = form.nameEdit.getText().toString();
+            author = form.authorEdit.getText().toString();
+            desc = form.descEdit.getText().toString();
+            address = form.addressEdit.getText().toString();
+            expiry = form.expiryEdit.getText().toString();
+            exportIntensity = form.exportIntensity;
+            exportAdjustment = form.exportAdjustment;
+            exportFigure = form.exportFigure;
+            exportOnetime = form.exportOnetime;
+            locked = form.locked;
+            // Copied, because the form's list may be the weapon picker's own object.
+            weaponIds = new ArrayList<>(form.selectedWeaponIds);
+        }
     }
 
     /**
@@ -345,8 +445,7 @@
                 // this form's list.
                 List<Integer> selected = (List) msg.obj;
                 owner.selectedWeaponIds = selected;
-                TextView exportWeaponName = owner.findViewById(R.id.export_weapon_name);
-                exportWeaponName.setText(owner.weapons.length == owner.selectedWeaponIds.size() ? owner.context.getString(R.string.export_weapon_all, owner.selectedWeaponIds.size()) : owner.context.getString(R.string.export_weapon_selected, owner.selectedWeaponIds.size()));
+                owner.showWeaponCount();
             }
         }
     }
